The declaration main record gets its entries from two separate, hand-copied loops: one when a declaration is created and one when the engine run rebuilds it. On top of that, the engine run copies the same period fields onto its temporary rows a third time. The rule for the short tax-type code and the fixed entry status are written out twice, so a change to one path can silently miss the other. I want entry construction defined once, so both paths store exactly the same fields for the same item. Stored values must not change.

Today the main record gets its entries in two places. In createTcretDeclareMain a forEach over declareItems calls entryentity.addNew() and sets taxtype, taxtypebrief, skssqq, skssqz, taxlimit and taxstatus "A" on each new entry. In updateDeclareMain the entries are cleared, and then a second forEach over the passed collection does the same work line for line. The two loops are copies of each other, down to the Chinese field comments and the five-character brief rule. runEngine also builds a detached entry of the temporary entity for each item and sets taxtype, skssqq, skssqz and taxlimit on it. Those rows then become the input of updateDeclareMain.

This is fragile because nothing ties the copies together. If someone later adds an entry field or adjusts the brief rule in one loop, a newly created declaration and the same declaration after an engine run would hold different entries. Nothing in the code would point out the difference. updateDeclareMain also carries a dead variable: entryCollection is created, filled with every entry and never read. It suggests a purpose the method does not have.

I want one private routine that adds the entries to a collection, and both public methods should call it. Under it sit two small pieces. The first copies the four period fields from an item onto any target row. The second derives the brief code. The entry routine calls the copy, sets the brief and sets taxstatus "A". runEngine calls only the copy, because its temporary rows have never carried a brief or a status, and they should not start carrying one now.

I considered a smaller step: pull out only the brief rule, since that is the part most likely to drift. But the field list itself is duplicated too, and the fixed status "A" is a rule in its own right. Sharing only the brief would leave two loops that can still drift apart in which fields they set. I also considered having runEngine build the full entry, with brief and status, and letting updateDeclareMain copy those rows as they are. That would change what the temporary entity's entry rows hold. It would also make updateDeclareMain rely on whatever shape its caller hands in, and updateDeclareMain is public. Keeping the rebuild rule inside the entry routine means any collection passed in still yields status "A" and a freshly derived brief, which is what happens today.

The brief rule must stay exactly as it is, because taxtypebrief is stored and other code probably queries by it. A non-empty code of exactly five characters keeps its first three characters. Anything else, including null or the empty string, is stored as given. So "ccscl" still becomes "ccs", "yhsaq" becomes "yhs", and "tdzzs" becomes "tdz". "qs" and "tdzzsyj" stay unchanged. I don't like how "tdzzs" comes out, but changing it would change saved data, so the shared rule reproduces it and the comment says so plainly. That way nobody reads the new helper as a place where the rule was quietly fixed.

Here is one example. Suppose an item has taxtype "ccscb", skssqq 2024-01-01, skssqz 2024-03-31 and taxlimit "season". Today, both createTcretDeclareMain and updateDeclareMain produce an entry with taxtype "ccscb", taxtypebrief "ccs", the two dates, taxlimit "season" and taxstatus "A". Under the shared routine both methods produce that same entry. The only difference is which method the assignments are written in. For an item with taxtype "qs", the brief is "qs" both before and after the change.

The types fit. createTcretDeclareMain passes a List<DynamicObject>, and updateDeclareMain passes a DynamicObjectCollection. The routine takes List<DynamicObject>. DynamicObjectCollection already works as such a list, which is why callers can pass model.getEntryEntity(...) straight into runEngine's List parameter. Entries are still added in the order of the source rows, because a plain for loop over the list keeps the order that forEach had.

One small point concerns the temporary rows in runEngine. Today they get taxtype through c.get("taxtype"), while both entry loops read the same field with c.getString("taxtype"). The shared copy uses getString everywhere. The items are the same declare items in both paths, and their tax type is a text code that engineServiceMap is keyed on. So this is probably the same value. It should still be checked against the item entity, so that the tax type is not some other field type for which get and getString differ. For the period bounds and taxlimit nothing changes: runEngine currently passes locals that were read with getDate and getString from the same item, and the copy reads them the same way.

The order in which fields are set on an entry changes slightly. taxtypebrief used to be set right after taxtype and now comes after the period fields. Setting independent properties on a new DynamicObject does not depend on order, so the saved entry is the same.

Nothing outside these methods needs to change. createTcretDeclareMain still saves the record straight away, with the same header fields. updateDeclareMain still clears the entries before rebuilding, so any period left out of the collection is still dropped. It also still saves the loaded object in one call. runEngine still runs the engines, collects one temporary row per item and passes the rows with status "2" to updateDeclareMain. The signatures of all public methods stay as they are, so the home page plugin's calls to createTcretDeclareMain and runEngine compile and behave as before.

The comments need care. The old comment in createTcretDeclareMain says the entry fields are copied as they are, apart from the derived brief and the fixed status. That is still true, but it now belongs on the shared routine, and the call site only needs to say that it uses the same rule as updateDeclareMain. The example comment about the brief moves onto the brief helper and gains the "tdzzs" case. The Chinese field comments move with the assignments into the copy helper, so anyone reading the field list still sees what each field means.

Edge cases stay as they are. An empty item list adds no entries in either method, just as an empty forEach did. A null list still throws when it is iterated, as the forEach call did before, so I am not adding or removing any failure. A null taxtype gets a null brief, exactly as the old else branch stored c.getString("taxtype"), which was null.

A test should check three things. A declaration created from items "ccscl", "tdzzs" and "qs" should get the briefs "ccs", "tdz" and "qs" with status "A" on every entry. Running updateDeclareMain over the same items should give an identical entry set, in the same order and with the same dates and taxlimit. The temporary rows that runEngine builds should carry taxtype, skssqq, skssqz and taxlimit but no brief or status. A further case with a null tax type should give a null brief rather than an exception.

@@ -380,31 +380,8 @@
 
         // 赋值申报条目数据
         DynamicObjectCollection entryentity = dynamicObject.getDynamicObjectCollection("entryentity");
-        // One entry per declare item; entry fields are copied as they are, apart from the derived
-        // brief code and the fixed entry status "A".
-        declareItems.forEach(c -> {
-            DynamicObject entryObject = entryentity.addNew();
-            // 条目数据
-            // 税目，长度为5时截取前3位作为税目简称
-            entryObject.set("taxtype", c.getString("taxtype"));
-            // Example: "ccscl" has five characters and becomes "ccs", while "qs" or "tdzzsyj" are
-            // stored unchanged.
-            if (StringUtils.isNotEmpty(c.getString("taxtype")) && c.getString("taxtype").length() == 5) {
-                entryObject.set("taxtypebrief", c.getString("taxtype").substring(0, 3));
-            } else {
-                entryObject.set("taxtypebrief", c.getString("taxtype"));
-            }
-            // 申报开始日期
-            entryObject.set("skssqq", c.getDate("skssqq"));
-            // 申报结束日期
-            entryObject.set("skssqz", c.getDate("skssqz"));
-            // 时点情形 月:month;季:season;半年:halfyear;年:year
-            entryObject.set("taxlimit", c.getString("taxlimit"));
-            // 条目状态
-            entryObject.set("taxstatus", "A");
-
-
-        });
+        // One entry per declare item, built by the same rule updateDeclareMain uses.
+        addDeclareEntries(entryentity, declareItems);
         // Saved straight away, so the record exists before the engine runs and updateDeclareMain
         // can find it by sbbid.
         SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
@@ -493,31 +470,55 @@
         // collection is removed from the record.
         entryentity.clear();
         // 重建申报条目
-        DynamicObjectCollection entryCollection = new DynamicObjectCollection();
-        collection.forEach(c -> {
+        addDeclareEntries(entryentity, collection);
+        // Saving the loaded object writes the header changes and the rebuilt entries together.
+        SaveServiceHelper.save(new DynamicObject[]{object});
+    }
+
+    /**
+     * Adds one declaration entry per source row, in the order of the rows. Both
+     * createTcretDeclareMain and updateDeclareMain build their entries here, so the two always
+     * store the same fields: the period fields, the derived brief code and the fixed entry status
+     * "A".
+     */
+    private static void addDeclareEntries(DynamicObjectCollection entryentity, List<DynamicObject> sources) {
+        for (DynamicObject source : sources) {
             DynamicObject entryObject = entryentity.addNew();
             // 条目数据
-            // 税目，长度为5时截取前3位作为税目简称
-            entryObject.set("taxtype", c.getString("taxtype"));
-            // Same brief-code rule as in createTcretDeclareMain: a five-character tax type keeps
-            // its first three characters.
-            if (StringUtils.isNotEmpty(c.getString("taxtype")) && c.getString("taxtype").length() == 5) {
-                entryObject.set("taxtypebrief", c.getString("taxtype").substring(0, 3));
-            } else {
-                entryObject.set("taxtypebrief", c.getString("taxtype"));
-            }
-            // 申报开始日期
-            entryObject.set("skssqq", c.getDate("skssqq"));
-            // 申报结束日期
-            entryObject.set("skssqz", c.getDate("skssqz"));
-            // 时点情形 月:month;季:season;半年:halfyear;年:year
-            entryObject.set("taxlimit", c.getString("taxlimit"));
+            copyPeriodFields(source, entryObject);
+            // 税目简称
+            entryObject.set("taxtypebrief", getTaxTypeBrief(source.getString("taxtype")));
             // 条目状态
             entryObject.set("taxstatus", "A");
-            entryCollection.add(entryObject);
-        });
-        // Saving the loaded object writes the header changes and the rebuilt entries together.
-        SaveServiceHelper.save(new DynamicObject[]{object});
+        }
+    }
+
+    /**
+     * Copies the tax type, period bounds and time-point case of a declare item onto a target row;
+     * the target may be a main-record entry or a detached temporary entry.
+     */
+    private static void copyPeriodFields(DynamicObject source, DynamicObject target) {
+        // 税目
+        target.set("taxtype", source.getString("taxtype"));
+        // 申报开始日期
+        target.set("skssqq", source.getDate("skssqq"));
+        // 申报结束日期
+        target.set("skssqz", source.getDate("skssqz"));
+        // 时点情形 月:month;季:season;半年:halfyear;年:year
+        target.set("taxlimit", source.getString("taxlimit"));
+    }
+
+    /**
+     * 税目简称：长度为5时截取前3位，其余原样返回。
+     * Example: "ccscl" becomes "ccs" and "tdzzs" becomes "tdz", while "qs" or "tdzzsyj" are
+     * returned unchanged; a null or empty code is returned as it is. Stored briefs rest on this
+     * rule, so it must stay as it is.
+     */
+    private static String getTaxTypeBrief(String taxType) {
+        if (StringUtils.isNotEmpty(taxType) && taxType.length() == 5) {
+            return taxType.substring(0, 3);
+        }
+        return taxType;
     }
 
     /**
@@ -787,10 +788,9 @@
                 EntityType entityType = EntityMetadataCache.getDataEntityType("tcret_declare_main_tp")
                         .getAllEntities().get("entryentity");
                 DynamicObject object = new DynamicObject(entityType);
-                object.set("taxtype", c.get("taxtype"));
-                object.set("skssqq", skssqq);
-                object.set("skssqz", skssqz);
-                object.set("taxlimit", taxlimit);
+                // Only the period fields are copied; brief and status are set when the main
+                // record's entries are rebuilt.
+                copyPeriodFields(c, object);
                 objects.add(object);
             });
 
